The player notification says what is playing but not how far into the track playback is. Let callers supply the current position so that the notification shows a running elapsed time during playback. Callers that supply none should keep the notification they have now.

buildNotification takes a description, an isPlaying flag and a repeatMode. None of them carries a position, and the text, sub text, icon and ongoing settings say nothing about progress. A listener who glances at the notification cannot tell whether the track is ten seconds or ten minutes in. The caller probably has the position at hand, since it already supplies the play state and repeat mode.

The platform has a stopwatch for this: with setUsesChronometer the notification counts up from its "when" time by itself, so nobody has to repost every second. I only need to move that time back by the position. With positionMs = 83000 and isPlaying true, "when" becomes the current time minus 83 seconds and the display starts at 1:23. The same call today has nowhere to put the 83000. Formatting the position into the sub text would go stale at once and would take the place of description.description. Reading the session's playback state here is another option, but every existing caller would then get a timer without asking for one.

The stopwatch cannot be frozen at a value, so a paused track must not use it: 83000 with isPlaying false leaves the time settings alone. PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, which is -1, is the natural default and also means no timer, while 0 is a real position and starts at 0:00. The count follows the wall clock, so it drifts at any other playback speed and is wrong after a seek until the notification is rebuilt. The doc comment has to say so.

MediaSessionPlaybackController is Java and calls this method, and Java does not see Kotlin default arguments. @JvmOverloads keeps the three-argument form available there. A test should pin down that this form sets no chronometer, that a playing call with 83000 sets it with "when" about 83 seconds back, that 0 also sets it, and that a paused call does not.

@@ -62,10 +62,17 @@
             .build()
     }
 
+    /**
+     * The full player notification. When [positionMs] is known during playback, the notification
+     * counts the elapsed time up from it. The count follows the wall clock, so pass a position
+     * only at normal playback speed, and build again after a seek.
+     */
+    @JvmOverloads
     fun buildNotification(
         description: MediaDescriptionCompat,
         isPlaying: Boolean,
         repeatMode: Int,
+        positionMs: Long = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
     ): Notification {
         createChannel()
         // The second action depends on the state: pause while playing, play otherwise. Both reach
@@ -97,6 +104,15 @@
             .setSubText(description.description)
             .setLargeIcon(description.iconBitmap)
             .setOngoing(isPlaying)
+            .apply {
+                // The chronometer cannot be frozen at a value, so it is used only while playing
+                // from a known position.
+                if (isPlaying && positionMs >= 0) {
+                    setWhen(System.currentTimeMillis() - positionMs)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .setDeleteIntent(closeIntent)
             .addAction(
                 R.drawable.icon_skip_previous,
